The margin transfer tests can fail although the transfer works. They wait only for the margin balance to drop, then read the main wallet once, so a credit that lands a moment later counts as a failure. When the wrong amount moves, they run into the full timeout and never say what the balances were. The wait for the transfer sheet is also met by any editable field already on screen. Each check should start only once the sheet has opened or both wallets have changed, and a wrong balance should be reported with its value. No existing check may be weakened.

Both tests end the same way. They tap the sheet's transfer button, wait until the margin wallet's IRT balance equals an exact figure, and then compare the main wallet's total with the moved amount a single time. The wait looks at one wallet and the assertion looks at the other, so nothing in the test connects the moment the wait ends to the moment the main wallet is credited.

That matters because a transfer has two effects, a debit on margin and a credit on main. The backend is polled from the test while it handles the request, probably on another thread, and I have not checked whether it applies the two effects as one step. If it debits first, there is a window in which margin is already right and main is still empty. The tests should not depend on that window being too short to hit.

Take the first test with an unlucky poll. Margin reads 300000 and main still reads 0. Under the present lines the wait ends, `BigDecimal("200000").compareTo(...)` against 0 gives 1, and the assertion fails with an expected 0 and an actual 1. The transfer itself is correct and would have shown 200000 on the next poll. Under the new lines the same poll does not satisfy the wait, because main's `signum()` is still 0, so polling continues until the credit is there.

The second weakness is in how a real mistake shows up. The present wait asks for the exact expected margin balance, so any other balance keeps it polling for the whole 60_000 milliseconds. The failure is then a timeout that does not say what the wallet holds. Suppose the app moves 2000 instead of 2000.05. Margin settles at 498000, which never equals 497999.95, so the second test waits out the minute and reports only an unmet condition.

So I want the wait to ask whether the transfer has happened, and the assertions to ask whether it is right. The new `assertMoved` waits until margin differs from its starting balance and main is no longer zero, and then compares both wallets with their expected amounts. In the example, 498000 differs from 500000.00 and main holds 2000, so the wait ends and the margin assertion fails with a message giving 497999.95 as expected and 498000 as held.

The smallest repair would be to put both exact comparisons inside the wait. That closes the race, but it makes the second weakness worse, because a wrong main total would then also end in a silent timeout. Pausing before the assertion is no better, since it only guesses how long the credit takes. Waiting on movement and asserting on values handles both problems at once.

The starting balance comes from the two expected amounts: 300000 plus 200000 is 500000, and 497999.95 plus 2000.05 is 500000.00. The scales differ in the second case, so the helper uses `compareTo` there as well as in the assertions, which keeps the reason the present comment gives for avoiding `equals`. Main has to begin empty for the `signum()` test to mean anything. The tests already rely on that, because they expect the main wallet's whole total to be the moved amount.

Waiting on movement has one cost. If the margin balance passed through an intermediate figure, the exact wait would sit through it and the new one might not. Requiring main to be credited as well limits this, since a credit is probably the last thing a transfer does. No check is relaxed either: margin still has to match its exact figure, only in an assertion instead of in the wait condition.

The sheet has a similar problem at an earlier step. After tapping the card's transfer button, the tests wait until some node accepts text, and they take that as proof that the sheet is open. Any editable node satisfies this, including one that belongs to the tab itself. If the tab has such a field, or gains one such as a search box, the wait passes at once and `onLast()` may type the amount into the wrong place. I do not know that the tab has one today, but the condition does not say what its comment claims.

Counting fixes that. `waitForNewField` records how many editable nodes exist, runs the tap, and waits until there are more. With no field beforehand the count goes from 0 to 1, which is the same requirement as now. With one field beforehand, the present condition is already true before the tap, whereas the new one needs a second field. The scroll has to happen before the count, because scrolling could take a field at the top of the tab out of composition and leave the count unchanged even though the sheet had opened. That is why `performScrollTo()` moves out in front and only `performClick()` goes into the lambda.

The helpers take lambdas for practical reasons. `assertMoved` needs to read each wallet repeatedly while polling and once more at the end, and passing two readers keeps the user's id and the currency in the test, where they are chosen. `waitForNewField` takes the tap as a lambda so that it can count immediately beforehand. Both go through the existing `waitUntil`, so the main looper is still idled on each poll and the timeout is unchanged.

What the tests pin down stays the same in substance: 200000 leaves 300000 on margin and is all that main holds, and an amount typed as 2000.0.5 moves 2000.05 and leaves 497999.95. I also adjust the opening comment, because it describes the last step only as waiting on balances, and after this the tests wait for both wallets to change and then compare them. When I run the tests, I should also try a deliberately wrong expected amount once, to see that it fails promptly and names the balance.

@@ -2,7 +2,8 @@
  * Moves Toman from the margin wallet to the main wallet through the transfer sheet in the root
  * graph. Each test credits 500000 IRT on margin, signs in through prefs and the view model's user
  * state, and opens the root graph on the Margin tab. It taps the second clickable transfer, types
- * into the last text field and taps the last transfer. It then waits on the backend's balances.
+ * into the last text field and taps the last transfer. It then waits until both wallets have
+ * changed on the backend and compares their balances with the expected amounts.
  * The second test also checks how the amount field filters input.
  */
 package com.cytario.multi_wallet.presentation.tabs.margin
@@ -76,6 +77,40 @@
         done()
     }
 
+    /**
+     * Runs [open] and waits until there are more editable nodes than before it. A field that was
+     * already on the tab does not count as the sheet's. Scroll before calling this, since
+     * scrolling can change how many fields are composed.
+     */
+    private fun waitForNewField(open: () -> Unit) {
+        val before = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+        open()
+        waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > before }
+    }
+
+    /**
+     * Waits until the transfer shows in both wallets, then checks what each one holds. The wait
+     * ends on any movement, not on the expected amounts, so a wrong amount fails with its value
+     * instead of running into the timeout.
+     *
+     * compareTo is used because BigDecimal.equals also compares scale, so 300000 and 300000.00
+     * would not be equal.
+     */
+    private fun assertMoved(
+        expectedMargin: BigDecimal,
+        expectedMain: BigDecimal,
+        margin: () -> BigDecimal,
+        main: () -> BigDecimal,
+    ) {
+        // The main wallet starts empty, so the two amounts add up to what margin was credited.
+        val credited = expectedMargin + expectedMain
+        waitUntil { margin().compareTo(credited) != 0 && main().signum() != 0 }
+        val onMargin = margin()
+        val onMain = main()
+        assertEquals("margin wallet: expected $expectedMargin IRT, holds $onMargin", 0, expectedMargin.compareTo(onMargin))
+        assertEquals("main wallet: expected $expectedMain IRT, holds $onMain", 0, expectedMain.compareTo(onMain))
+    }
+
     @Test
     fun aCoinsTransferOnTheMarginTabMovesItToTheMainWallet() {
         val user = backend.store.register("09125550851", "98")
@@ -93,18 +128,21 @@
         waitUntil { compose.onAllNodes(transfer).fetchSemanticsNodes().size >= 2 && compose.onAllNodes(hasText(app.getString(R.string.history_))).fetchSemanticsNodes().isNotEmpty() }
         // The button is scrolled into view before the click, since the card may sit below the
         // visible area.
-        compose.onAllNodes(transfer)[1].performScrollTo().performClick() // the Toman card's, under the totals'
-        // A node that can take text means the transfer sheet has opened.
-        waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(transfer)[1].performScrollTo() // the Toman card's, under the totals'
+        // One more node that can take text means the transfer sheet has opened.
+        waitForNewField { compose.onAllNodes(transfer)[1].performClick() }
         // onLast takes the last editable node, which the test treats as the sheet's amount field.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("200000")
         // Likewise, the last transfer button is taken to be the sheet's confirm.
         compose.onAllNodes(transfer).onLast().performClick() // the sheet's
-        // compareTo is used because BigDecimal.equals also compares scale, so 300000 and 300000.00
-        // would not be equal. 500000 − 200000 = 300000 leaves the margin wallet.
-        waitUntil { backend.store.margin.balance(user.id, "IRT").compareTo(BigDecimal("300000")) == 0 }
-        // The 200000 that left margin must now be the main wallet's whole IRT total.
-        assertEquals(0, BigDecimal("200000").compareTo(backend.store.wallet.total(user.id, "IRT")))
+        // 500000 − 200000 = 300000 stays on margin. The 200000 that left it must be the main
+        // wallet's whole IRT total.
+        assertMoved(
+            expectedMargin = BigDecimal("300000"),
+            expectedMain = BigDecimal("200000"),
+            margin = { backend.store.margin.balance(user.id, "IRT") },
+            main = { backend.store.wallet.total(user.id, "IRT") },
+        )
     }
 
     /** An amount typed with a second decimal point keeps only the first: the sheet shows and moves 2000.05. */
@@ -119,8 +157,8 @@
         compose.showRootGraph(NavRoutes.MultiWallet.MultiWalletMainNav(WalletType.Margin))
         val transfer = hasText(app.getString(R.string.transfer)) and hasClickAction()
         waitUntil { compose.onAllNodes(transfer).fetchSemanticsNodes().size >= 2 && compose.onAllNodes(hasText(app.getString(R.string.history_))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(transfer)[1].performScrollTo().performClick()
-        waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(transfer)[1].performScrollTo()
+        waitForNewField { compose.onAllNodes(transfer)[1].performClick() }
         // The second decimal point is dropped while its digits are kept.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("2000.0.5")
         // Waits for recomposition so the field holds the filtered text before it is checked.
@@ -128,10 +166,13 @@
         // "2000.0.5" becomes "2000.05".
         compose.onAllNodes(hasSetTextAction()).onLast().assert(hasText("2000.05"))
         compose.onAllNodes(transfer).onLast().performClick()
-        // 500000 − 2000.05 = 497999.95 must remain on margin.
-        waitUntil { backend.store.margin.balance(user.id, "IRT").compareTo(BigDecimal("497999.95")) == 0 }
-        // The main wallet receives exactly the filtered amount, 2000.05, compared by value and not
-        // by scale.
-        assertEquals(0, BigDecimal("2000.05").compareTo(backend.store.wallet.total(user.id, "IRT")))
+        // 500000 − 2000.05 = 497999.95 must remain on margin, and the main wallet receives exactly
+        // the filtered amount, 2000.05.
+        assertMoved(
+            expectedMargin = BigDecimal("497999.95"),
+            expectedMain = BigDecimal("2000.05"),
+            margin = { backend.store.margin.balance(user.id, "IRT") },
+            main = { backend.store.wallet.total(user.id, "IRT") },
+        )
     }
 }
